The share board offers its copy-link and open-in-browser actions only as a pair: isAddOperation shows both or hides both. A screen whose link makes no sense in an external browser, or whose link should not be copied, has to offer the wrong action or give up the useful one. Let callers leave out either action through two boolean arguments, isAddCopyLink and isAddBrowser, both true when absent. Passing isAddOperation as false must still hide everything below the divider, leaving out both actions must look the same, and existing callers must see no difference.

The second grid is governed by one boolean. initData reads isAddOperation from the arguments with a default of true, and when it is true it adds a copy-link item and then a browser item, both built from shareEntity.targetUrl. When it is false, the else branch sets the divider and operationGrid to GONE. Nothing between those two outcomes can be asked for.

That is awkward because the two actions are not equally suitable for every link. A page that only works inside the app is a poor candidate for an external browser but may be fine to copy, and a short-lived link may be fine to open but pointless to paste elsewhere. Today a caller in either position must show an action it does not want or drop the one it does.

The natural place for the choice is the arguments Bundle, since isAddOperation and the shareEntity parcelable already come from there. A setter on the dialog would be the other obvious route, but a value held only in a field is lost when the platform recreates the fragment, while arguments are restored with it. Two more boolean keys keep the whole configuration in one place and in the style callers already know.

I considered replacing isAddOperation with a single value that lists the wanted actions. That would leave two ways of saying the same thing, since the old key has to go on working, and it would need rules for a conflict between them. Independent booleans are simpler: isAddOperation stays the master switch, and isAddCopyLink and isAddBrowser only matter while it is true. If a caller passes isAddOperation as false and isAddCopyLink as true, the grid stays hidden, which is what false means today.

Both new keys default to true. A Bundle that mentions neither therefore gives the same two items in the same order as now, copy-link first. I also want the names to be constants on the class, because a misspelt key in a Bundle fails silently: the default applies and the unwanted action simply stays. The constant for the existing key holds the same isAddOperation string, so callers that write the literal are unaffected.

The interesting edge case is leaving out both actions while isAddOperation is true or absent. If I merely wrapped each add in its own condition and kept branching on isAddOperation, the adapter would receive an empty list and the divider would remain visible above an empty grid. So the branch in initData has to depend on whether any operation was collected, not on the flag. An empty operationItems then leads to the existing GONE calls, whichever combination of arguments produced it.

That suggests a small split. One private method reads the three keys and fills operationItems, and initData only asks whether the list is empty before it sets up the adapter or hides the views. The rule about which arguments win sits in one method, and the view code no longer needs to know about the keys. The click handler and the adapter wiring need no change, as they work for a list of one just as for a list of two.

Take a Bundle with a ShareEntity, isAddBrowser set to false and nothing else. Under the present lines the extra key is never looked at by this code, isAddOperation resolves to true, and operationItems ends up with two entries, copy-link and browser. Under the new lines isAddOperation and isAddCopyLink both resolve to true and isAddBrowser to false, so operationItems holds one entry, copy-link, and the grid gets an adapter with that single item.

Now take isAddCopyLink and isAddBrowser both false, with isAddOperation absent. The present lines again build two items. The new lines build none, operationItems is empty, and the divider and operation grid both go to GONE, exactly as they do for isAddOperation set to false.

The condition on the entity shifts slightly as well. Today targetUrl is read whenever isAddOperation is true, so a ShareEntity has to be in the Bundle in that case. With the new keys it is read only for an action that is actually added, so a board with both left out no longer depends on the entity here. ShareItems.createItems receives the same Bundle and probably needs the entity for its own purposes, so I don't want to advertise this as permission to omit it; the comment by the getParcelable call should just state accurately when the operations need it. The field comment on operationItems and the description at the top also need to mention the finer choice.

Two things outside this code deserve a quick check. The Bundle handed to createItems will now sometimes carry two more keys, which it probably ignores. The number of columns in the operation grid is probably fixed by the layout, so a lone action would sit in the first cell rather than centred; that seems acceptable and consistent with how a grid fills, and I would not adjust columns from code for it.

A test should pin down the combinations through the contents of the second grid: no keys gives copy-link then browser, each new key set to false removes only its own action, and isAddOperation set to false wins over both new keys set to true. It should also assert that the divider and grid are GONE when both actions are left out, since that is the case a simpler version would get wrong, and that they are not hidden when a single action remains.

@@ -1,9 +1,10 @@
 /*
  * Shows a share board at full screen width along the bottom. One grid holds the share targets that
  * ShareItems builds from the arguments, and an optional second grid holds copy-link and
- * open-in-browser actions for the entity's target URL. Views are found by id in doInitSubViews and
- * the grids are filled in initData. A tap on any item or on Cancel dismisses the board, and the
- * Butter Knife binding made in doInitSubViews is released in onDestroyView.
+ * open-in-browser actions for the entity's target URL. The arguments can leave out either of these
+ * actions or the whole second grid. Views are found by id in doInitSubViews and the grids are
+ * filled in initData. A tap on any item or on Cancel dismisses the board, and the Butter Knife
+ * binding made in doInitSubViews is released in onDestroyView.
  */
 package com.qualeno.global.dialog;
 
@@ -32,6 +33,22 @@
  * 底部分享面板，含分享和操作
  */
 public class ShareBoardDialog extends BaseDialogFragment {
+    /**
+     * Boolean argument, true when absent. Passing false hides the operation grid as a whole, and
+     * {@link #ARG_ADD_COPY_LINK} and {@link #ARG_ADD_BROWSER} are then ignored.
+     */
+    public static final String ARG_ADD_OPERATION = "isAddOperation";
+    /**
+     * Boolean argument, true when absent. Passing false leaves the copy-link action out of the
+     * operation grid.
+     */
+    public static final String ARG_ADD_COPY_LINK = "isAddCopyLink";
+    /**
+     * Boolean argument, true when absent. Passing false leaves the open-in-browser action out of
+     * the operation grid.
+     */
+    public static final String ARG_ADD_BROWSER = "isAddBrowser";
+
     private Unbinder unbinder;
     private ShareEntity shareEntity;
     GridView shareGrid;
@@ -41,7 +58,8 @@
     // Items
     private List<ShareItem> shareItems = new ArrayList<>();
     /**
-     * This list is filled only when isAddOperation is true.
+     * This list is filled only when isAddOperation is true, and then only with the operations that
+     * the arguments do not leave out. While it is empty, the operation grid is hidden.
      */
     private List<ShareItem> operationItems = new ArrayList<>();
 
@@ -77,8 +95,8 @@
     public void initData() {
         super.initData();
         Bundle bundle = getArguments();
-        // The Bundle must carry a ShareEntity under "shareEntity" whenever operations are shown,
-        // because both operation items read its targetUrl.
+        // The Bundle must carry a ShareEntity under "shareEntity" whenever at least one operation
+        // is shown, because each operation item is built from its targetUrl.
         shareEntity = bundle.getParcelable("shareEntity");
         // Items are appended to shareItems, which starts empty. The arguments and a
         // CustomShareListener for this activity are passed to ShareItems.
@@ -87,18 +105,35 @@
         shareAdapter.setClickListener(this::onShareItemClicked);
         shareGrid.setAdapter(shareAdapter);
 
-        // An absent key defaults to true, so operations appear unless the caller passes false.
-        boolean isAddOperation = bundle.getBoolean("isAddOperation", true);
-        if (isAddOperation) {
-            operationItems.add(ShareItems.createCopyLinkItem(getActivity(), shareEntity.targetUrl));
-            operationItems.add(ShareItems.createBrowserItem(getActivity(), shareEntity.targetUrl));
+        // The grid depends on what was collected, not on a single flag, so that leaving out every
+        // operation does not show an empty grid under the divider.
+        addOperationItems(bundle);
+        if (!operationItems.isEmpty()) {
             operationAdapter = new ShareAdapter(operationItems);
             operationGrid.setAdapter(operationAdapter);
             operationAdapter.setClickListener(this::onOperationClicked);
         } else {
+            // Either the grid is turned off as a whole or both of its operations are left out.
             // Hiding the divider and the operation grid leaves only the share targets.
             divider.setVisibility(View.GONE);
             operationGrid.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Collects the operations that the arguments ask for, copy-link first and open-in-browser
+     * second. Adds nothing when the whole grid is turned off or both operations are left out.
+     */
+    private void addOperationItems(Bundle bundle) {
+        // Absent keys default to true, so both operations appear unless the caller passes false.
+        if (!bundle.getBoolean(ARG_ADD_OPERATION, true)) {
+            return;
+        }
+        if (bundle.getBoolean(ARG_ADD_COPY_LINK, true)) {
+            operationItems.add(ShareItems.createCopyLinkItem(getActivity(), shareEntity.targetUrl));
+        }
+        if (bundle.getBoolean(ARG_ADD_BROWSER, true)) {
+            operationItems.add(ShareItems.createBrowserItem(getActivity(), shareEntity.targetUrl));
         }
     }
 
